While waiting for an assignment, the client sends one request after another with no pause for the whole timeout. A server that answers quickly with nothing yet gets a flood of useless requests. The wait should be paced: the first request goes out at once, then pauses start short and grow to a modest ceiling. Callers need to be able to set the first pause through `setPollInterval`, with zero meaning no pause and negative values refused. An assignment arriving late in the window must still be picked up. Interrupting the waiting thread should end the wait with a `ConnectToAssignmentException`.

The polling loop in `pollForAssignment` fixes `endTime` once and then runs `while(Time.currentTimeMillis() < endTime)`. Each round sends a `GetPKIMessage` request, and anything other than a non-empty `AssignmentList` sends control straight back to the loop condition. Nothing in the loop waits, and the comment above it says so: requests follow one another without a pause. The only thing limiting the rate is how long the server takes to answer.

That is fine if the server holds each request open until it has something to say, but nothing in the loop relies on that or ensures it. Suppose every request takes 100 ms and never brings an assignment. With the default timeout of 15000, requests start at 0, 100, 200 and so on up to 14900, which makes 150 requests for one wait. Each one probably also costs challenge and signing work, since the profile and the challenge storage are passed to it. The faster the server answers, the more of them there are.

I want a pause between requests, and I want it to grow. A fixed short pause still sends many requests over a long wait, and a fixed long one makes the common case slow, where the assignment is ready shortly after the connect. So the first request stays immediate, the first pause is 250 ms, and each following pause doubles up to 2000 ms. With the same 100 ms requests, they now start at 0, 350, 950, 2050, 4150, 6250, 8350, 10450, 12550, 14650 and 15000. That is 11 requests instead of 150.

The price is some latency. If the assignment becomes available 300 ms into the wait, today the request starting at 300 finds it and the new schedule finds it at 350. If it becomes available at 4200, today it is found at once, while the new schedule reaches it with the request at 6250. So the added delay is at most about one pause, and the 2000 ms ceiling keeps that tolerable for someone waiting on a result. Doubling without a ceiling would save few further requests and make late arrivals much slower.

The end of the window needs care. If I kept the old condition and simply slept for the full pause, the last sleep could run past the deadline, and an assignment arriving during it would be lost even though today's loop would catch it. Instead I cut the pause down to the time remaining and let one request follow it. In the example, the request at 14650 ends at 14750 with 250 ms left, so the loop sleeps 250 ms instead of 2000 and asks once more at 15000. That last request can finish slightly after the deadline, which the present loop also allows for a slow last request.

To get that final request, the decision to go on has to be made before the pause, not after it. I keep it in `timeLeft`, computed first from the same comparison of the clock with `endTime` and then again after each fruitless answer from the remaining time. If a request itself runs past the deadline, `remaining` is zero or negative, there is no pause and no further request, and the timeout exception is thrown as before. A zero or negative timeout still makes `timeLeft` false from the start, so no request goes out.

The first pause should be adjustable, because how soon an assignment appears depends on the server. `setPollInterval` follows the shape of `setTimeout` and has to be called before `start` in the same way. Zero keeps the pause at zero through every doubling, so a caller who knows the server holds requests open can have back-to-back polling again. A value above the ceiling, say 5000, stays at 5000, because the next pause is never smaller than the current one. That same rule also covers overflow when a huge value is doubled. Negative values are refused with an `IllegalArgumentException`, since `Thread.sleep` would otherwise reject them in the middle of a wait.

Sleeping brings in interruption, which the present loop does not look at. When the pause is interrupted I set the thread's interrupt flag again and throw a `ConnectToAssignmentException` that carries the cause, with a message separate from the timeout one. Swallowing the interrupt and going on would keep a cancelled thread busy for the rest of the window. One consequence is that a thread whose flag is already set still sends its first request and then fails at the first pause, if no assignment has come back by then.

`ConnectToAndGetAssignmentASync` builds this class with its six constructor arguments and calls `start` directly, so it gets the default pacing without any change. If it interrupts its worker to cancel, the wait now ends promptly; whether it does so still has to be checked.

A test should use a server stub that answers with empty lists and count the requests within a short window, expecting far fewer than back-to-back polling gives. It should also have an assignment appear during the final shortened pause and expect it to be returned. Further cases are a zero timeout that sends no request, a zero interval that never pauses, a negative interval that is refused, and an interrupt during a pause that ends in the exception with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Connects a PKI profile to an assignment given by id, then polls the server until an assignment
  * comes back. start first sends the connect request through ConnectToAssignment. It then
- * repeatedly fetches a PKIMessage with GetPKIMessage until one is a non-empty AssignmentList or
- * timeout milliseconds pass. Any failure leaves start as a ConnectToAssignmentException.
+ * repeatedly fetches a PKIMessage with GetPKIMessage, with growing pauses in between, until one is
+ * a non-empty AssignmentList or timeout milliseconds pass. Any failure, an interrupted pause
+ * included, leaves start as a ConnectToAssignmentException.
  */
 package com.fenletix.onetouch.pki;
 
@@ -15,10 +16,21 @@
 public class ConnectToAndGetAssignment {
 
     /**
+     * Pause in milliseconds at which the doubling stops; a larger pollInterval is used unchanged.
+     */
+    private static final long MAX_POLL_PAUSE = 1000 * 2;//2 seconds
+
+    /**
      * Polling window in milliseconds, 15000 by default; setTimeout must be called before start to
      * take effect.
      */
     private long timeout = 1000 * 15;//15 seconds
+
+    /**
+     * First pause between two requests in milliseconds, 250 by default; setPollInterval must be
+     * called before start to take effect.
+     */
+    private long pollInterval = 250;
 
     private final ConnectionFactory connectionFactory;
 
@@ -50,6 +62,17 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the first pause between two requests. Later pauses double up to MAX_POLL_PAUSE; zero
+     * sends the requests without any pause.
+     */
+    public void setPollInterval(long pollInterval){
+        if(pollInterval < 0){
+            throw new IllegalArgumentException("pollInterval must not be negative");
+        }
+        this.pollInterval = pollInterval;
+    }
+
     public Assignment start() throws ConnectToAssignmentException {
         try {
             connectToAssignment();
@@ -72,9 +95,10 @@
 
         // The deadline is fixed once: with the default, a start at time T polls until T + 15000.
         long endTime = Time.currentTimeMillis() + timeout;
-        // The deadline is only checked before each request, so a slow last request can end after
-        // it; requests follow one another without a pause.
-        while(Time.currentTimeMillis() < endTime){
+        boolean timeLeft = Time.currentTimeMillis() < endTime;
+        long pause = pollInterval;
+        // A request is never cut off, so a slow last one can end after the deadline.
+        while(timeLeft){
 
             PKIMessage pkiMessage = new GetPKIMessage(connectionFactory,profile,pkiData,challengeStorage).start();
 
@@ -85,9 +109,29 @@
                     return assignments.assignments.get(0);
                 }
             }
+
+            long remaining = endTime - Time.currentTimeMillis();
+            timeLeft = remaining > 0;
+            if(timeLeft){
+                // A pause cut short by the deadline is still followed by one last request, so an
+                // assignment that arrives during it is not missed.
+                pauseBeforeNextRequest(Math.min(pause, remaining));
+                // Never shrinks, so a pollInterval above the maximum stays as it was set.
+                pause = Math.max(pause, Math.min(pause * 2, MAX_POLL_PAUSE));
+            }
         }
         // Reached when no non-empty list arrived in time, including a zero or negative timeout
         // where no request is made.
         throw new ConnectToAssignmentException("ConnectToAndGetAssignment failed, timeout");
     }
+
+    private void pauseBeforeNextRequest(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e){
+            // The flag is set again so that the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new ConnectToAssignmentException("ConnectToAndGetAssignment failed, interrupted", e);
+        }
+    }
 }
